Device info reports some missing values as if they were real: a Build constant the platform cannot determine arrives as the text "unknown", and an unregistered network operator arrives as an empty string. Both fill their optional field today. Hardware, manufacturer, model, network operator and Android ID should be empty when there is nothing to report, so consumers can trust a present value.

The mapping wraps each string field except the time zone ID in an optional, and the only thing it treats as missing is null. That does not match how Android signals absence for these values. Build fills a property it cannot read with Build.UNKNOWN, which is the string "unknown", so the null checks on Build.HARDWARE, Build.MANUFACTURER and Build.MODEL hardly ever catch anything. The telephony API typically gives an empty string for the network operator when no network is registered. In both cases the optional ends up present with nothing useful inside.

With Build.MODEL equal to "unknown", the present expression passes its null test, converts the text and wraps it, so the model field is present and holds "unknown". Under the new code the same input becomes null before toHtOptional sees it, exactly as a null model does now. A networkOperator of "" likewise goes from a present empty text to null. A networkOperator of "26201" or a model of "Pixel 7" is converted and wrapped as it is now.

I keep two rules rather than one. Emptiness means missing for any of the optional strings, including the Android ID, where an empty identifier identifies nothing. The "unknown" marker is a convention of Build only, so I apply it only to the three Build constants; a looked-up string that happened to read "unknown" still goes through. I compare with Build.UNKNOWN exactly, not ignoring case, because that is the constant the platform documents. The same conversion is spelled out five times inside one long constructor call, and adding more conditions to each copy would make it unreadable, so the rules belong in small private helpers that return a nullable HTString. The optional wrapping stays at the call, next to versionCode, which is wrapped as it is today.

The time zone ID has no optional and is still converted directly, so it keeps its non-null expectation. The argument order of DeviceInfo must not move, since most arguments share a type and a swap would compile silently. Consumers probably cope with empty optionals already, because a null produces one now, but whoever reads these fields should be checked for anything matching on the text "unknown". A test should pin down null, "" and an ordinary value for the Android ID and network operator, "unknown" staying present for those two, and Build.UNKNOWN giving an empty optional for each Build field.

@@ -1,7 +1,8 @@
 /*
  * Assembles a DeviceInfo from the four values zipped by DeviceInfoSource plus the Build hardware,
  * manufacturer and model constants. Each nullable string is converted to an HTString and wrapped
- * as an optional, so a missing value becomes empty instead of failing. The version code arrives
+ * as an optional, so a missing value becomes empty instead of failing. An empty string, or
+ * Build.UNKNOWN for a Build constant, also counts as missing. The version code arrives
  * already converted to HTLong, or null, and is wrapped as an optional directly.
  */
 package app.deviceinfo;
@@ -36,8 +37,26 @@
       HTLong versionCode = (HTLong)$dstr$androidId$networkOperator$versionCode$timeZoneId.component3();
       String timeZoneId = (String)$dstr$androidId$networkOperator$versionCode$timeZoneId.component4();
       // Unlike the other fields, the time zone ID is converted directly without an optional, so
-      // this mapping expects it to be non-null. The Build constants get the same null check as the
-      // looked-up strings.
-      return new DeviceInfo(HtOptionalFactory.toHtOptional(androidId != null ? HTString.box_impl(HtStringExtensionsKt.toHtString(androidId)) : null), HtOptionalFactory.toHtOptional(Build.HARDWARE != null ? HTString.box_impl(HtStringExtensionsKt.toHtString(Build.HARDWARE)) : null), HtOptionalFactory.toHtOptional(Build.MANUFACTURER != null ? HTString.box_impl(HtStringExtensionsKt.toHtString(Build.MANUFACTURER)) : null), HtOptionalFactory.toHtOptional(Build.MODEL != null ? HTString.box_impl(HtStringExtensionsKt.toHtString(Build.MODEL)) : null), HtOptionalFactory.toHtOptional(networkOperator != null ? HTString.box_impl(HtStringExtensionsKt.toHtString(networkOperator)) : null), HtOptionalFactory.toHtOptional(versionCode), HtStringExtensionsKt.toHtString(timeZoneId), null);
+      // this mapping expects it to be non-null.
+      return new DeviceInfo(
+         HtOptionalFactory.toHtOptional(toHtStringOrNull(androidId)),
+         HtOptionalFactory.toHtOptional(buildValueToHtStringOrNull(Build.HARDWARE)),
+         HtOptionalFactory.toHtOptional(buildValueToHtStringOrNull(Build.MANUFACTURER)),
+         HtOptionalFactory.toHtOptional(buildValueToHtStringOrNull(Build.MODEL)),
+         HtOptionalFactory.toHtOptional(toHtStringOrNull(networkOperator)),
+         HtOptionalFactory.toHtOptional(versionCode),
+         HtStringExtensionsKt.toHtString(timeZoneId),
+         null);
+   }
+
+   // An empty string carries no value; the network operator, for example, is empty when the device
+   // is not registered on a network.
+   private static HTString toHtStringOrNull(String value) {
+      return value != null && !value.isEmpty() ? HTString.box_impl(HtStringExtensionsKt.toHtString(value)) : null;
+   }
+
+   // Build reports a property it cannot determine as Build.UNKNOWN rather than as null.
+   private static HTString buildValueToHtStringOrNull(String value) {
+      return Build.UNKNOWN.equals(value) ? null : toHtStringOrNull(value);
    }
 }
